The reader settings dialog highlights the current color only when the caller spells it exactly like the built-in option. A caller passing "#ffffff", or the opaque eight-digit form "#FFFFFFFF", gets a color row with nothing selected, although that color is on offer. The dialog should recognize these equivalent spellings and preselect the matching color. Translucent or unknown colors should still select nothing.

The dialog finds the current color by running `indexOfFirst` over `colorOptions` with `it.first == curColor`, and it hands the result to `colorAdapter.selectedPosition`. That is plain string equality, and the comment above it already admits that "#ffffff" finds nothing. Hex colors have several spellings for one value: the digits may be in either case, and Android also accepts an eight-digit form with alpha in front. A caller that formats a color int would probably produce that longer form. In each such case the lookup gives -1, so the user opens the dialog and cannot tell which color is active.

The comparison should therefore be about the color and not about its text. I considered parsing both sides with Android's `Color.parseColor` and comparing ints, but that method throws on malformed input, whereas the present lookup quietly yields -1 for any string not in the list. I would have to catch exceptions merely to keep that behavior. A small string comparison is enough: drop the alpha digits when they say fully opaque, then compare ignoring case. Applying the same step to the option and to the current value means that the spelling used in the option list does not matter either.

With "#ffffff" the present check compares it with "#FFFFFF", fails, and ends at -1. Under the new check neither string has nine characters, so both stay as they are, and the case-insensitive comparison succeeds. With "#FFFFFFFF" the present check also fails. The new one sees nine characters starting with "#FF", reduces the value to "#FFFFFF", and matches. The selected position is then that option's index.

The alpha rule has to be narrow. A seven-character color such as "#FFE7E7" also starts with "#FF", but there those digits are red, so the length check must come first. "#80FFFFFF" is translucent white, which is not the same color as the white option, so it keeps its alpha and still gives -1. An empty or malformed string matches nothing and throws nothing. I leave out the three-digit shorthand, because `Color.parseColor` does not accept it, so a caller on Android is unlikely to hold such a value. The size lookup stays on exact equality, since its labels have no alternative spellings of this kind.

The constructor keeps its signature, so the settings action that builds this dialog compiles as before, and a color that matches exactly today still resolves to the same option. The comment above the lookup has to change, because its statement about "#ffffff" becomes false. Tests should pin down the lowercase and opaque eight-digit forms as selecting their option, and a translucent color, an unknown color and an empty string as selecting none. A seven-character value beginning with "#FF" belongs there too, to guard the length check.

@@ -76,9 +76,10 @@
             dismiss()
         }
 
-        // Matching uses exact string equality, so "#ffffff" finds nothing, and either lookup
-        // yields -1 when the current value is absent. For example, "中" gives sizeIndex 1.
-        val colorIndex = colorOptions.indexOfFirst { it.first == curColor }
+        // Colors are compared by value, so "#ffffff" and "#FFFFFFFF" both find "#FFFFFF", while
+        // sizes need the exact label. Either lookup yields -1 when the current value is absent.
+        // For example, "中" gives sizeIndex 1.
+        val colorIndex = colorOptions.indexOfFirst { isSameColor(it.first, curColor) }
         colorAdapter.selectedPosition = colorIndex
         val sizeIndex = sizeOptions.indexOf(curSize)
         sizeAdapter.selectedPosition = sizeIndex
@@ -88,6 +89,27 @@
     }
 
     companion object {
+        private const val ARGB_HEX_LENGTH = 9
+        private const val OPAQUE_PREFIX = "#FF"
+
+        /**
+         * Tells whether two hex strings name the same color. Letter case is ignored, and an opaque
+         * "#AARRGGBB" equals its "#RRGGBB" form.
+         */
+        private fun isSameColor(first: String, second: String): Boolean =
+            dropOpaqueAlpha(first).equals(dropOpaqueAlpha(second), ignoreCase = true)
+
+        /**
+         * Shortens an opaque "#AARRGGBB" string to "#RRGGBB". Anything else, including a
+         * translucent color, is returned unchanged.
+         */
+        private fun dropOpaqueAlpha(color: String): String {
+            // The length check keeps the red digits of a "#RRGGBB" color from being read as alpha.
+            val isOpaqueArgb = color.length == ARGB_HEX_LENGTH &&
+                color.startsWith(OPAQUE_PREFIX, ignoreCase = true)
+            return if (isOpaqueArgb) "#" + color.substring(OPAQUE_PREFIX.length) else color
+        }
+
         private fun addEndSpacing(recyclerView: RecyclerView) {
             recyclerView.addItemDecoration(
                 SpaceItemDecoration(36.dp(), 0, includeEnd = true)
